The launcher walks through the app's screens, but what it captures is fragile. When the app returns to an activity it has already shown, the new picture is saved under the same name and silently replaces the earlier one, so only the last visit survives. The visible texts of each screen only go to the console and are lost once the run scrolls away. Each screen visited should leave its own picture and its own saved list of texts under target/screens. A class seen for the first time keeps its current file name.

Today the test starts SplashActivity, then loops: it shows the current activity, idles the looper, and follows the next started activity until none is left. For every activity, show() waits for Picasso, prints a "== " header with the activity's simple name, prints the visible texts through printTexts(), draws the decor view into a bitmap and writes it to target/screens/ with the simple name plus ".png". The name is the only key. If the app goes from one screen to a second and back to the first, the third pass writes the same file again and the first pass's image is gone. The console headers are ambiguous as well, since two blocks carry the same "== " line.

The texts have a similar weakness. printTexts() only calls System.out.println, so the one record of what a screen said is the test's console output. Once the run is over, that output is mixed in with Robolectric's own logging, and there is nothing next to the PNG that says what was on it.

I want every visit to leave its own pair of files. To keep existing names stable, the first visit of a class keeps the plain simple name, so a run that never repeats a screen produces exactly the same PNG names as today. Only later visits get a suffix: "-2" for the second, "-3" for the third. A counting map lives in start() and is passed to show(). A small helper merges a count of one into the map for the simple name and returns either the bare name or the name with the count. I prefer passing the map over a static field, because a static would survive between test runs in the same JVM and Robolectric may reuse the class.

I could instead prefix every file with a step number. That keeps files in visit order, but it renames every screenshot, including the first SplashActivity one, and anything that looks for target/screens/NAME.png would stop finding it. The suffix scheme leaves those names alone.

For the texts, printTexts() gets a StringBuilder to fill alongside its printing. Each non-empty TextView text is appended with a newline, in the same depth-first order the console shows, and the same visibility checks still decide what counts. After the PNG is written, show() writes the builder to NAME.txt in the same folder, as UTF-8 so that non-ASCII words come out unchanged. The console printing stays as it is. The one visible difference there is the header: a repeated class now prints "== NAME-2" instead of a second "== NAME". I think that is an improvement, and I call it out in the class comment so it is not a surprise.

As an example, take a run that visits SplashActivity, then a screen class S, then S again. Today target/screens holds SplashActivity.png and S.png, the latter showing only the second visit, and the console has two "== S" blocks. With the change the folder holds SplashActivity.png and .txt, S.png and .txt for the first visit, and S-2.png and S-2.txt for the second. The console headers read "== SplashActivity", "== S" and "== S-2". A screen whose visible TextViews are all empty gets an empty .txt file rather than no file, so every PNG has a partner.

Edge cases: two different classes with the same simple name in different packages would now share a counter and be numbered apart. Today they overwrite each other, so numbering them is still better. A simple name that already ends in "-2" cannot collide, because Java class names cannot contain a hyphen. The map grows by one entry per distinct simple name, which is trivial for a walk through an app.

The new imports are StandardCharsets, HashMap and Map. The class comment must change, because it says the screen is saved only as NAME.png. To check the change, I would run the launcher and confirm that a run without repeats produces the same PNG names as before plus matching .txt files. Then I would confirm that a flow returning to a screen produces a "-2" pair instead of overwriting, and that each .txt lists the same lines that appear under its header in the console.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,8 @@
  * The start, kept out of the normal test run (README): plays Android's part for the app. It gives
  * the app its data folder, starts SplashActivity, runs the main looper through the splash timer,
  * starts each activity the app asks for in turn, and prints each screen's visible texts and saves
- * it as target/screens/NAME.png.
+ * it as target/screens/NAME.png with those texts in NAME.txt. A class shown again is saved as
+ * NAME-2, NAME-3 and so on, so no visit overwrites an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +38,26 @@
     @Test
     public void start() throws Exception {
         Host.giveDataFolder();
+        Map<String, Integer> shown = new HashMap<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
-            show(activity);
+            show(activity, shown);
             Host.idle(3000);
             activity = shadowOf(activity).peekNextStartedActivity() == null ? null : Host.follow(activity);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         // Picasso loads on its own threads and hands the image to the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             Host.idle(50);
         }
         View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        String name = screenName(activity.getClass().getSimpleName(), shown);
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -59,19 +65,30 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void printTexts(View view) {
+    /** The first screen of a class keeps its simple name; later ones get -2, -3 and so on. */
+    private static String screenName(String simpleName, Map<String, Integer> shown) {
+        int count = shown.merge(simpleName, 1, Integer::sum);
+        return count == 1 ? simpleName : simpleName + "-" + count;
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
